The bill revision details arrive as one flat set of text fields. Values that form a row, such as one unit's previous reading, current reading and billed units, or a date and its amount, can only be read one by one. Any code that shows them must repeat the same pairing by hand. Offer these values as ready rows, keeping every existing field and the reply format unchanged.

`BillRevisionDetailModel` mirrors the reply key by key. Each property carries a `@SerializedName`, has type `String`, and the class ends at its constructor without a body. Two groups of these properties are really small tables. The previous reading, current reading and billed units exist once for Kwh and once for Kvah, and a date with its amount exists as first, second and third. The model does not express that grouping, so a screen that shows either table has to pick six separately named properties and match them itself. Mixing up `previousReadingKvah` and `previousReadingKwh` there would still compile, because everything is a `String`.

The obvious alternative is to nest the groups in the constructor. That would need a custom Gson adapter, because the reply is flat, and it would take away properties that other code may read. `MyApi` and `MetringRepo` both use `Response<BillRevisionDetailModel>`, so the type has to keep parsing as it does now. I therefore leave the constructor alone and add two computed properties, `unitReadings` and `datedAmounts`, which state the pairing once, next to the data.

Both properties are getters without a backing field. Gson works on fields, so it neither expects new keys nor writes any, and the generated `equals`, `hashCode` and `toString` still cover only the constructor properties. The row types are nested in the model, which avoids a clash with another class in the package. Rows carry no label, so their order is part of the contract and is documented: Kwh before Kvah, then first, second, third. The class comment also needs a sentence, so that a reader finds the rows before pairing fields again.

The edge case that decides the row types is a missing key. Gson does not enforce Kotlin nullability, so it can leave a property declared as `String` holding null. If the row constructors took `String`, Kotlin's parameter check would throw for the whole list because of one absent value. I declare the row values as `String?`, so the null arrives in its own cell. Empty text is passed on unchanged, and no row is dropped, because hiding blank rows is a display decision.

Take `firstDate` "05-06-2024" and `firstAmount` "1200", with empty text for the third pair. Today a caller reads those properties separately and joins them. With the new property, `datedAmounts[0]` is `DatedAmount("05-06-2024", "1200")` and `datedAmounts[2]` holds two empty strings. If the reply lacks `thirdAmount`, the third row has a null amount and the other two are intact. A test should parse a reply with a different value in each field and check every cell of both lists, since a swapped argument is the likeliest mistake. It should also cover the missing key. Any screen that pairs these fields by hand can then move to the rows separately.

@@ -5,6 +5,9 @@
 /**
  * Bill details of one consumer for bill revision, with the reply status in statusmsg. Every value
  * is kept as text, as the detail screen only shows it.
+ *
+ * The reply is flat. Values that belong together are also given as rows by [unitReadings] and
+ * [datedAmounts], which are computed from the fields and are not part of the reply.
  */
 data class BillRevisionDetailModel(
     @SerializedName("statusmsg")
@@ -145,4 +148,33 @@
     val voltageSupplyRebate: String,
     @SerializedName("totalPayableAmount")
     val totalPayableAmount: String
-)
+) {
+
+    /** Readings and billed units, first for Kwh and then for Kvah. */
+    val unitReadings: List<UnitReading>
+        get() = listOf(
+            UnitReading(previousReadingKwh, currReadingKwh, billedUnitsKwh),
+            UnitReading(previousReadingKvah, currReadingKvah, billedUnitsKvah)
+        )
+
+    /** The first, second and third date, in that order, each with its amount. */
+    val datedAmounts: List<DatedAmount>
+        get() = listOf(
+            DatedAmount(firstDate, firstAmount),
+            DatedAmount(secondDate, secondAmount),
+            DatedAmount(thirdDate, thirdAmount)
+        )
+
+    /** One row of [unitReadings]. A value is null if the reply has no such key. */
+    data class UnitReading(
+        val previousReading: String?,
+        val currentReading: String?,
+        val billedUnits: String?
+    )
+
+    /** One row of [datedAmounts]. A value is null if the reply has no such key. */
+    data class DatedAmount(
+        val date: String?,
+        val amount: String?
+    )
+}
